Renaming a video from the toolbar menu accepts whatever is typed, and it does so silently. A blank box turns the video into a hidden ".mp4" file. Stray spaces end up in the file name. A name containing a slash points into another folder. A name already used by another video in the folder can replace that video on disk. If the rename fails, the dialog simply closes and nothing tells the user.

The rename box should trim the typed name and refuse these cases with a message on the box. The dialog should stay open so the name can be corrected. When the box opens, the cursor should sit after the current name.

Today the OK label of the rename dialog dismisses the dialog first and only then looks at the text. It takes newData's text exactly as typed and builds a File in the same folder as the current video with ".mp4" appended. It calls renameTo, and only if that returns true does it update videoPath, fileName and the title, drop the old MediaStore row and broadcast a scan for the new file. There is no check of the text at all. Because the dialog is already gone by the time renameTo is tried, a false result leaves no trace: the user sees the old title and has to reopen the menu to try again.

Here are a few concrete inputs against a video at "/videos/clip.mp4". Typing "trip " with a trailing space gives "/videos/trip .mp4", and the title becomes "trip " with the space. Clearing the box and pressing OK gives "/videos/.mp4". That is a dot-file, so the title turns blank, and the media scanner that the code explicitly asks to index the new file skips hidden files anyway. Typing "a/b" builds "/videos/a/b.mp4". renameTo fails if the folder is missing, and the user hears nothing. Typing "holiday" when "/videos/holiday.mp4" already exists is the worst case. On the Linux file systems Android uses, rename replaces an existing target, so the other video is overwritten and lost without a question.

So the weakness is that the rename has no notion of an acceptable name and no way to report a refusal. I want one place that decides whether the typed name is usable, does the rename, and tells the dialog whether it may close.

I am moving the rename into a private method of the activity, renameVideo, which takes the EditText and returns a boolean. The OK listener calls it and dismisses renameDialog only when it returns true. Errors go onto the box itself through setError, so the message appears right where the user is typing and the dialog stays up with the text intact.

I considered using a Toast, as the share icons do for a missing app. A toast would vanish while the dialog is still open, and the user would have to guess which field it was about. I also considered keeping the dismissal first and reopening the dialog on error, which would lose the typed text and flicker. Returning a boolean from one method keeps the listener trivial and puts all the rules together.

The rules run in this order. First the text is trimmed, so "trip " becomes "trip". An empty result is refused with "Enter a name". A name containing File.separator is refused, since the rename is meant to stay in the same folder; the old comment already promises "in the same folder". A name starting with a dot is refused too, because it would hide the file from the very scan the method requests.

After those checks, the target File is built exactly as before, from from.getParent() and the name plus ".mp4". If its path equals the current path, there is nothing to do: the method returns true and the dialog closes without touching MediaStore. Previously, pressing OK on the unchanged name called renameTo onto itself and then deleted and rescanned the media row for no reason.

The existing-file check needs care. On case-insensitive storage, renaming "clip" to "Clip" builds "/videos/Clip.mp4", and exists() reports true because that name resolves to the current file. Refusing it would make a case-only rename impossible there. So the clash check is skipped when the new file name equals the current one ignoring case. The cost is that on case-sensitive storage, a separate "Clip.mp4" next to "clip.mp4" could still be replaced by such a rename. That is a narrow corner, far narrower than today, where any clash overwrites.

If every check passes but renameTo still returns false, the box shows "Could not rename video" and the dialog stays open. The fields are only reassigned after a successful renameTo, just as now.

On success the method does exactly what the old branch did. It sets videoPath to to.getPath(), sets fileName to the trimmed name, updates tvFileName, deletes the MediaStore row keyed by from.getAbsolutePath(), and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. The explanatory comments move with that code. The old comment promising that a false renameTo leaves the name and path alone stays true in substance. It now lives in the method doc and the field doc, which I extend to say that a refused or failed rename leaves both fields untouched. The MenuItemClickListener doc gains a sentence saying the rename dialog stays open until a name is accepted.

One smaller usability gap sits in the same dialog. newData.setText(fileName) leaves the cursor at the start of the box, so typing extends the name from the front. I add setSelection to the end of the text, so a user who wants "clip2" just types "2". When fileName is null because the screen opened without a path, setText shows an empty box and the selection index is 0, which is valid.

Observable differences for a user are these. Surrounding spaces no longer reach the file name. Blank names, names with a slash or a leading dot, and names clashing with another file are refused with a message, and the dialog stays open. A failed rename is reported instead of silently closing. An unchanged name no longer triggers a MediaStore delete and rescan. The Cancel label, the ".mp4" suffix, the folder, and everything after a successful rename behave as before. Nothing else in the activity changes, and Dcode_ProgressClass still starts this screen with the "path" extra in the same way.

A test in the existing screen tests, probably Robolectric-based, should pin down several cases against a temporary folder holding "clip.mp4". Typing "  trip  " renames to "trip.mp4" and sets the title to "trip". An empty box leaves the file untouched and sets an error on new_file_name. With "holiday.mp4" present, typing "holiday" leaves both files intact and keeps the title "clip". Typing "clip" again closes the dialog without the file changing. A name containing "/" is refused.

@@ -58,7 +58,8 @@
     /**
      * videoPath stays null when the intent carries no extras or no "path" key, and onCreate then
      * skips the metadata, preview and click setup. A successful rename replaces both values, so
-     * later shares, opens and deletes act on the renamed file.
+     * later shares, opens and deletes act on the renamed file; a refused or failed rename leaves
+     * both untouched.
      */
     private String videoPath = null, fileName;
     /**
@@ -369,6 +370,67 @@
         toolbar.getMenu().clear();
         toolbar.inflateMenu(menu);
         toolbar.setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * Renames the shown video to the name typed in the rename box, keeping it in the same folder
+     * with ".mp4" always appended, so typing "trip" for "/videos/clip.mp4" gives
+     * "/videos/trip.mp4". Spaces around the typed text are dropped. A blank name, a name holding
+     * a path separator, a name starting with a dot, a name already used by another file in the
+     * folder, or a rename that the file system refuses sets an error on the box and returns
+     * false, leaving videoPath and fileName as they are. A name that gives the current path again
+     * changes nothing and returns true.
+     */
+    private boolean renameVideo(EditText newData) {
+        String mNewName = newData.getText().toString().trim();
+        if (mNewName.isEmpty()) {
+            newData.setError("Enter a name");
+            return false;
+        }
+        if (mNewName.contains(File.separator)) {
+            newData.setError("Name cannot contain " + File.separator);
+            return false;
+        }
+        // A leading dot would hide the file, and the media scanner skips hidden files.
+        if (mNewName.startsWith(".")) {
+            newData.setError("Name cannot start with a dot");
+            return false;
+        }
+
+        File from = new File(videoPath);
+        String directoryPath =
+                from.getParent();
+        File to = new File(directoryPath, mNewName + ".mp4");
+        if (to.getPath().equals(from.getPath())) {
+            return true;
+        }
+        // On storage that ignores case, a name differing only in case from the current one
+        // reports the current file as existing, so that case is not treated as a clash.
+        if (to.exists() && !to.getName().equalsIgnoreCase(from.getName())) {
+            newData.setError("A video with this name already exists");
+            return false;
+        }
+        if (!from.renameTo(to)) {
+            newData.setError("Could not rename video");
+            return false;
+        }
+
+        // Later actions and the title follow the renamed file.
+        videoPath = to.getPath();
+        fileName = mNewName;
+        tvFileName.setText(fileName);
+        // The MediaStore row keyed by the old absolute path is deleted, and a scan broadcast for
+        // the new file asks the media scanner to index it, so media apps list the renamed video
+        // instead of a stale entry.
+        getContentResolver().delete(MediaStore.Video.Media
+                        .EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?",
+                new String[]{from.getAbsolutePath()});
+        Intent mediaScanIntent =
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(to));
+        sendBroadcast(mediaScanIntent);
+        return true;
     }
 
 
@@ -410,8 +472,9 @@
 
     /**
      * Dispatches toolbar menu items by id: rename and details open custom dialogs, delete opens a
-     * confirmation, and open-with and share start other apps. Every branch returns false, either
-     * directly or through the final return.
+     * confirmation, and open-with and share start other apps. The rename dialog stays open until
+     * the typed name is accepted. Every branch returns false, either directly or through the final
+     * return.
      */
     private class MenuItemClickListener implements Toolbar.OnMenuItemClickListener {
 
@@ -436,8 +499,9 @@
                     final TextView okButton =
                             ADDialogView.findViewById(R.id.ok_button);
                     // The box starts with the current name without its extension, since the OK
-                    // handler adds ".mp4" itself.
+                    // handler adds ".mp4" itself, and the cursor is placed after it.
                     newData.setText(fileName);
+                    newData.setSelection(newData.getText().length());
 
                     // The dialog is created before the button listeners are set so each listener
                     // can capture renameDialog and dismiss it.
@@ -454,33 +518,10 @@
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            renameDialog.dismiss();
-                            // The typed text becomes the whole base name and ".mp4" is always
-                            // appended in the same folder, so typing "trip" for "/videos/clip.mp4"
-                            // gives "/videos/trip.mp4". When renameTo returns false nothing below
-                            // runs and the screen keeps the old name and path.
-                            String mNewName = newData.getText().toString();
-                            File from = new File(videoPath);
-                            String directoryPath =
-                                    from.getParent();
-                            File to = new File(directoryPath, mNewName + ".mp4");
-                            if (from.renameTo(to)) {
-                                // Later actions and the title follow the renamed file.
-                                videoPath = to.getPath();
-                                fileName = mNewName;
-                                tvFileName.setText(fileName);
-                                // The MediaStore row keyed by the old absolute path is deleted,
-                                // and a scan broadcast for the new file asks the media scanner to
-                                // index it, so media apps list the renamed video instead of a
-                                // stale entry.
-                                getContentResolver().delete(MediaStore.Video.Media
-                                                .EXTERNAL_CONTENT_URI,
-                                        MediaStore.Video.Media.DATA + "=?",
-                                        new String[]{from.getAbsolutePath()});
-                                Intent mediaScanIntent =
-                                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                mediaScanIntent.setData(Uri.fromFile(to));
-                                sendBroadcast(mediaScanIntent);
+                            // The dialog stays open while the typed name is refused, so the
+                            // error on the box can be read and the name corrected in place.
+                            if (renameVideo(newData)) {
+                                renameDialog.dismiss();
                             }
                         }
                     });
